The iOS-style toggle in the purchase screens jumps straight from one side to the other when tapped: the knob teleports and the track color flips in a single frame. That feels abrupt next to the native switch it imitates. The knob should slide across and the track should fade between the off and on colors over a short time. This should work even when the user taps again mid-way, with no jump. Screens that prefer the old instant behavior need a way to turn the animation off through `setAnimationDuration`, where 0 means instant.

Today `onClick` does all of its work in one go. It writes the final knob position into `xPrev`, sets `paintBack` to `colorOpen` or `colorClose`, flips `isOpen`, calls the listener and then calls `invalidate()` once. The next `onDraw` paints the knob at its end position on the new track color. Take a 100 by 40 view, the size the comments already use. Tapping it while off moves `xPrev` from 20 to 80 and changes the track from #E89D73 to #32CD32 between two frames, with nothing in between. Nothing is broken, but the class is meant to look like the iOS switch, and that switch slides.

The missing piece is an in-between state over time. The platform already has what I need. A `ValueAnimator` running from 0 to 1 gives a fraction on every frame. I can place the knob at `fromX + round((toX - fromX) * fraction)` and blend the track color with an `ArgbEvaluator` between the start and target colors. Both classes live in `android.animation`, part of the same SDK the file already builds on, so the only new imports are those two.

I drive one float animator and derive both values from its fraction, rather than running two animators or using `ofArgb`. That keeps position and color in step and leaves a single object to cancel. It also avoids the newer `ofArgb` factory, which older platform levels may lack. The evaluator returns an `Object`, so the result is cast to `Integer` and unboxed into `setColor`.

The open branch of `onClick` is the trap. It computes `getMeasuredWidth() - xPrev`, mirroring the current knob position. That is correct only while the knob sits exactly at its left resting spot, which is always true today because `xPrev` only ever holds a resting value. With an animation, a second tap can arrive while the knob is part way. Say the view is closing and at fraction 0.5 of a slide from 80 to 20, so `xPrev` is 50. A tap then asks to open, and the mirror formula would give 100 - 50 = 50, so the knob would not move at all. So both branches now aim at the fixed resting spots the rest of the class already uses: `getMeasuredHeight() / 2` for off and `getMeasuredWidth() - getMeasuredHeight() / 2` for on. In the resting case these give exactly what the old lines gave, 20 and 80 for a 100 by 40 view, so the comment about mirroring is replaced with one describing the right-hand resting spot.

The start of a slide is always wherever the knob and track are at that moment: the current `xPrev` and `paintBack.getColor()`. A tap during a slide therefore reverses smoothly from the mid-way point. The previous animator is cancelled before the new one starts. Because `cancel()` does not call the update listener again, the values left in `xPrev` and `paintBack` are the last drawn ones, which is what the new slide should start from. For the example above, the reversed slide runs from 50 toward 80 and from the half-blended color toward #32CD32.

The state change itself stays immediate. `isOpen` flips and the listener fires in the same call as before, not at the end of the animation. The only caller probably reacts to the listener by reloading its list, and it should not wait 200 ms for that. `setSwitchState` still routes through `onClick`, and it compares against `isOpen`, which is already the new value during a slide. A programmatic request for the state the switch is heading to is therefore still a no-op.

The option is a duration in milliseconds that defaults to 200. Any value of 0 or less takes a direct path that sets `xPrev` and the color and invalidates once, which is the old behavior. I also take that direct path when `fromX == toX`. That happens before the first measure, when both sizes are 0. Animating a knob that cannot move would only delay the color change, and the direct path still applies the color.

Three other paths touch the knob and must not race a running animator. `onMeasure` places `xPrev` from `isOpen` and the new size. If a slide were still running, its next update would overwrite that with a position computed for the old size. So `onMeasure` first stops any running slide, and a relayout snaps the knob to its resting spot. In practice a measure pass in the middle of a 200 ms slide is probably rare, because the view's size does not change when it is tapped.

`setDefaultSwitchState(true)` sets the open color directly. A still-running slide toward off would repaint the track back toward `colorClose` on its next frame. So that method stops the slide first and then applies the open color and state as it does today. Its doc comment also claims nothing here moves the knob. That is only strictly true when no slide is running, so the comment now says a running slide is stopped with the knob at its resting spot, and that the move to the right still waits for the next `onMeasure`. Passing false still does nothing at all.

The third path is detaching from the window. A `ValueAnimator` keeps running on the animation handler and would keep calling `invalidate()` on a view that has left the hierarchy. `onDetachedFromWindow` stops it so the view is not kept alive by a pending animation.

One helper, `cancelAnimation`, serves all three. When a slide is actually running, it cancels it, sets `xPrev` to the resting spot for the current `isOpen`, and sets the track color to match. When nothing is running it does nothing, so `onMeasure` and `setDefaultSwitchState` behave exactly as before on the normal path. In `onMeasure` the snapped `xPrev` is overwritten a line later by the existing assignment for the new size, which is harmless. That helper is separate from the raw `cancel()` inside the slide code on purpose: a reversal must keep the mid-way values, while the other three paths want the resting ones.

A test should pin down a few things. With duration 0, one tap on a measured 100 by 40 view leaves `xPrev` at 80 and the track at `colorOpen` immediately, and the listener receives true once. With the default duration, stepping the animator to fraction 0.5 gives `xPrev` 50. A second tap at that point targets 20 and starts from 50, and the listener then sees false. Finally, `setSwitchState(true)` during an opening slide does not call the listener again.

@@ -7,6 +7,8 @@
  */
 package com.lorrovia.jihustore.purchase.width;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,10 @@
     private int yPrev;
     // 滑块半径
     private int radiusPrev;
+    // 滑动动画时长（毫秒），0 或更小表示不使用动画
+    private long animationDuration = 200;
+    // 当前的滑动动画
+    private ValueAnimator animator;
 
     private OnSwitchListener listener;
 
@@ -60,6 +66,8 @@
         // The knob center sits half the height in from either end; for example, 100x40 puts it at
         // x=20 when off and x=80 when on, with y=20 and radius 20.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A running slide would keep writing positions for the old size, so stop it first.
+        cancelAnimation();
         if (isOpen) {
             xPrev = getMeasuredWidth() - getMeasuredHeight() / 2;
         } else {
@@ -82,12 +90,20 @@
         canvas.drawCircle(xPrev, yPrev, radiusPrev - 2, paintPrev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Only switches on: passing false leaves the state and color untouched. The knob moves to the
-     * right only at the next onMeasure, since nothing here moves it or redraws.
+     * Only switches on: passing false leaves the state and color untouched. A running slide is
+     * stopped first, with the knob left at its resting spot; it moves to the right only at the
+     * next onMeasure, since nothing here moves it further or redraws.
      */
     public void setDefaultSwitchState(boolean isOpen) {
         if (isOpen) {
+            cancelAnimation();
             paintBack.setColor(colorOpen);
             this.isOpen = true;
         }
@@ -106,17 +122,68 @@
     // 点击事件
     @Override
     public void onClick(View view) {
+        // Start from wherever the knob is now, so a tap during a slide reverses it smoothly.
+        int fromX = xPrev;
+        int fromColor = paintBack.getColor();
+        int toX;
+        int toColor;
         if (isOpen) { // 关闭
-            xPrev = getMeasuredHeight() / 2;
-            paintBack.setColor(colorClose);
+            toX = getMeasuredHeight() / 2;
+            toColor = colorClose;
         } else { // 打开
-            // Mirrors the off position: with width 100 and the knob at 20, it moves to 80.
-            xPrev = getMeasuredWidth() - xPrev;
-            paintBack.setColor(colorOpen);
+            // The right-hand resting spot: with width 100 and height 40, the knob moves to 80.
+            toX = getMeasuredWidth() - getMeasuredHeight() / 2;
+            toColor = colorOpen;
         }
         isOpen = !isOpen;
+        slideTo(fromX, toX, fromColor, toColor);
         listener.onSwitch(isOpen);
+    }
+
+    // 滑动滑块并渐变背景色；时长为 0 时直接跳到终点
+    private void slideTo(final int fromX, final int toX, final int fromColor, final int toColor) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0 || fromX == toX) {
+            animator = null;
+            xPrev = toX;
+            paintBack.setColor(toColor);
+            invalidate();
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                xPrev = fromX + Math.round((toX - fromX) * fraction);
+                paintBack.setColor((Integer) evaluator.evaluate(fraction, fromColor, toColor));
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // 停止正在进行的滑动，并把滑块和背景色放到当前状态的终点
+    private void cancelAnimation() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        xPrev = isOpen ? getMeasuredWidth() - getMeasuredHeight() / 2 : getMeasuredHeight() / 2;
+        paintBack.setColor(isOpen ? colorOpen : colorClose);
         invalidate();
+    }
+
+    /**
+     * Sets how long the knob takes to slide, in milliseconds. 0 or less switches instantly.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
